The vision card session forgets where the user is. If the system recreates the fragment halfway through, for example on rotation, the cards start again from the first one. If the view is rebuilt after the session has finished, the card layout comes back instead of the final layout. Users who rotate the phone or page back have to click through cards they have already seen.

Keep the current card and the finished state across both cases. A finished session should come back directly on its final layout, without loading the cards, vibrating or changing page again.

The position in the session lives only in `index`, a plain field that starts at 0. Nothing in the fragment writes it to a `Bundle`, and `onViewCreated` receives `savedInstanceState` without reading it. The position therefore lasts exactly as long as the fragment instance. When Android recreates the activity, it builds a new `VisionFrag`, and that instance starts at 0 whatever card was on screen before.

The end of the session is remembered even less well. `finishSession` changes the views directly: it hides `linearLayout2` and `textView2` as part of showing the final layout, but it records nowhere that this has happened. The only trace is the visibility of views and the background of `frameLayout` in the current `binding`. As soon as another view is inflated, that trace is gone, and `onViewCreated` treats the session as one that still has to run.

There are thus two different losses. One needs a new fragment instance, as after a rotation. The other needs only a new view for the same instance, which a pager can cause when the user moves a few pages away. `GoalPagerAdapter` places this fragment third of four, so it probably does lose its view while the first page is open. Saving `index` alone would repair the first loss and leave the second one.

I take a list of five cards with the user on the fourth, so `index` is 3. Today a rotation gives a new instance with `index` 0, and `loadImage` draws `items[0]` once the list has arrived. With the new code, `onSaveInstanceState` writes 3, `onCreate` of the new instance reads 3 back, and the same `loadImage` passes its `index < items.size` check with 3 < 5 and draws `items[3]`.

The second example is the same list after the last card, where `index` is probably 5. If only the view is rebuilt, the present code shows the freshly inflated card layout, and `loadImage` draws nothing because 5 < 5 is false. If the whole fragment is recreated, `index` is 0 and the session begins again. With the new code, `sessionFinished` is true in both situations, and `onViewCreated` goes straight to the final layout.

I keep the finished state as its own boolean and do not derive it from `index >= items.size`. That comparison is also true before any card has been loaded, because 0 is not less than 0, so a brand new session would look finished. The list arrives through an observer, and `onViewCreated` cannot wait for it before choosing a layout. An explicit `sessionFinished`, set in `finishSession`, has no such ambiguity.

Calling `finishSession` again from `onViewCreated` would be the shortest way to bring the final layout back, but it is wrong. That function also vibrates for 400 ms when the preference allows it, and it calls `goToPage(3)`. A user who pages back to this fragment would be thrown forward to page 3 at once. I therefore separate the view changes into `showFinalLayout`, which both paths can call, and leave the vibration and the navigation where they are.

Another option is to keep the position in `ManifestViewModel`, which survives a rotation. A view model does not by itself survive the process being killed in the background, however, whereas the saved instance state covers both cases. It would also spread the state over two classes, while `index` is already a field here. `VisionClick` and `ManifestObserver` both receive the fragment itself, so `index` stays a public `@JvmField` with the same type and name.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. Reading the bundle for each view risks putting an older position over a newer one held in the field. With the restore in `onCreate`, a rebuilt view of a living instance simply uses the current fields, and only a new instance takes its values from the bundle. A null bundle leaves both fields at their defaults, so a first visit starts at card 0.

A finished session does not need its cards, so `onViewCreated` skips the observer and the `loadVisions` call in that case. This is more than a saving. An observer that fires after the final layout is up could touch the card views again, and it would do so with an `index` that may lie past the end of the list. The view model is still fetched and the button is still bound in both cases, so `manifestViewModel` is always initialised and a visible button still reacts.

For an unfinished session the two calls move unchanged into `loadCards`: the observer is registered on `viewLifecycleOwner`, and `loadVisions` runs only if the fragment is added and has a context. The order also stays the same, with observing first, then loading, then binding the button. A first visit therefore behaves as it does today, up to and including the first call to `finishSession`.

In `finishSession` I set `sessionFinished` before anything else. Navigation may lead the pager to drop this view soon afterwards, and the state should be right by then. Setting it outside the `isAdded` check matches the existing behaviour, where the layout changes even if that check fails. `onSaveInstanceState` uses only the two fields and never `binding`, because it can be called while the fragment has no view and `binding` is a `lateinit` property.

Some points outside this fragment still have to be checked. The card text is probably set by `ManifestObserver` or `VisionClick`, and it has to use `items[index]` instead of assuming the first card, or image and text would disagree after a restore. Neither class may reset `index` to 0 when the list arrives. I do not clamp a restored position against a shorter list, since `loadImage` already refuses an index past the end, and lowering `index` there could disturb the way the end of the session is detected.

A test should recreate the fragment in the middle of a session and check that `index` keeps its value and that the matching image is requested. A second test should call `finishSession`, recreate the fragment, and check that `linearLayout2` is gone, that `loadVisions` is not called, and that neither a vibration nor a `goToPage` call follows. The same check is worth making when only the view is rebuilt, because that path never goes through the bundle. A last case should confirm that a fresh fragment starts at 0 and loads its cards.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows vision cards, each with an image and text, and shares its current position
- * in index with VisionClick. onViewCreated fetches the fragment-scoped view model, observes
- * visions, asks the model to load them and binds the button to VisionClick kind 0. loadImage draws
- * the image for the current index, and finishSession vibrates, navigates to page 3 and shows the
- * final layout.
+ * in index with VisionClick. onViewCreated fetches the fragment-scoped view model and binds the
+ * button to VisionClick kind 0. For a running session it also observes visions and asks the model
+ * to load them; for a finished one it only shows the final layout again. loadImage draws the image
+ * for the current index, and finishSession vibrates, navigates to page 3 and shows the final
+ * layout. The index and the finished state are kept in the saved instance state, so a recreated
+ * fragment continues where the user left off.
  */
 package app.manifest
 
@@ -33,11 +35,20 @@
 
     lateinit var manifestViewModel : ManifestViewModel
     lateinit var binding: CardImageBinding
+    // Position of the current card; saved and restored with the fragment.
     @JvmField var index = 0
+
+    // True once finishSession has run. It outlives the view, so a rebuilt view can show
+    // the final layout instead of the cards.
+    private var sessionFinished = false
 
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_INDEX = "vision_index"
+        private const val STATE_SESSION_FINISHED = "vision_session_finished"
+
         /**
          * Makes the view fully transparent and visible, then animates alpha to 1 over 600 ms.
          * Clearing the listener stops a listener left on the view's shared animator from firing.
@@ -57,15 +68,29 @@
 
     }
 
+    /**
+     * Restores the session here and not in onViewCreated, because a view can be rebuilt while
+     * this instance already holds a newer position than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+            sessionFinished = savedInstanceState.getBoolean(STATE_SESSION_FINISHED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
 
             manifestViewModel= viewModels<ManifestViewModel>().value
-            manifestViewModel.visions.observe(viewLifecycleOwner, ObserverWrapper(7, ManifestObserver(this , 1)))
-            if (isAdded && context != null) {
-                requireContext()
-                manifestViewModel.loadVisions(ManifestObserver(this , 0))
+            if (sessionFinished) {
+                // No cards are left to show, so nothing is observed or loaded.
+                showFinalLayout()
+            } else {
+                loadCards()
             }
 
 
@@ -82,6 +107,22 @@
 
     }
 
+
+    /** Uses only fields, because the state can be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_SESSION_FINISHED, sessionFinished)
+    }
+
+    /** Observes the visions and asks the model to load them. */
+    private fun loadCards() {
+        manifestViewModel.visions.observe(viewLifecycleOwner, ObserverWrapper(7, ManifestObserver(this , 1)))
+        if (isAdded && context != null) {
+            requireContext()
+            manifestViewModel.loadVisions(ManifestObserver(this , 0))
+        }
+    }
 
 fun loadImage(){
 
@@ -100,6 +141,9 @@
 
 
     fun finishSession() {
+        // Set first, so the state is right even if the navigation below drops the view.
+        sessionFinished = true
+
         if (isAdded && context != null) {
             val context = requireContext()
             // Vibrates for 400 ms when the "vibration" preference is true or unset.
@@ -117,7 +161,15 @@
         }
 
         (activity as? FragmentHolder)?.goToPage(3)
-        // These view changes run even when isAdded and context fail the check above.
+        // The layout changes even when isAdded and context fail the check above.
+        showFinalLayout()
+    }
+
+    /**
+     * Switches the current view from the cards to the final layout. It neither vibrates nor
+     * navigates, so onViewCreated can call it for a session that finished earlier.
+     */
+    private fun showFinalLayout() {
         binding.run {
             // Hides the card rows and shows linearLayout over the faded gradient background.
             linearLayout2.visibility = View.GONE
